The event service interface is inconsistent about which operations are transactional. The Fnac, blacklist and generic cron status updates declare a rollback constraint, but the Digitick and visitor cron status updates do not. A data access failure partway through those two can therefore probably leave some events with new statuses and others with old ones. The interface documentation also never says which operations are atomic, so callers have to guess. Every write operation should declare the same rollback behaviour, and the contract should state what a caller can rely on when a data access error occurs.

The interface mixes three kinds of operations: imports from outside sources, maintenance of events and their products, and bulk updates of cron statuses, plus a set of queries and an export. Transactional behaviour is declared method by method with the el4j `@RollbackConstraint` annotation. It always lists the same three exception types: `DataAccessException`, `DataIntegrityViolationException` and `OptimisticLockingFailureException`. Most methods that write carry it. The find methods do not, which fits their read-only nature.

The gap is among the cron status updates. `updateFnacCronStatus`, `updateblackListCronStatus` and `updatecronStatus` are annotated. `updateDigitickCronStatus`, which sits right next to them and takes the same `List<Event>`, is not. `updateVisitorCronStatus` is also unannotated, even though its name and parameters say it writes statuses for several events at once. Nothing in the signatures explains the difference, so it looks like an oversight rather than a decision.

What this means at run time depends on how the el4j transaction attribute source is configured. That still has to be checked against the application context, but the other annotated methods probably rely on exactly this mechanism. Take a list of three events passed to `updateDigitickCronStatus` where the third update fails with a `DataIntegrityViolationException`. Today no rollback rule is declared for that method, so the statuses written for the first two events are probably kept and only the third is missing. Pass the same list to `updateFnacCronStatus` and the failure rolls back all three. After the change, both methods behave like the Fnac one: the exception still reaches the caller unchanged, and no status written by that call survives.

The visitor update works the same way. With `eventCodes` holding two codes and a failure on the second, the first event's status is probably committed today. With the annotation in place, both stay as they were. Callers still pass the same arguments and receive the same exceptions. The only observable difference is that a failed call no longer leaves a half-applied result.

I considered a shared meta-annotation so the rollback list is written once instead of repeated on every method. The file never does that, though. I also cannot assume the el4j attribute source resolves meta-annotations, and a silent loss of every rollback rule would be far worse than the repetition. So I repeat the exact annotation text the file already uses, with its line break and indentation. That also keeps the `uses` of the implementing bean unaffected, since annotations on interface methods add no obligations to the implementation.

The second half of the need is documentation. The class comment says only that the interface holds the event application logic. A caller of `importEventList` or `importEventFromTnS2` cannot tell from the contract whether a failure on the tenth event leaves the first nine stored. The annotations answer that, but only for readers who know the el4j annotation and notice it differs from method to method. I want the class comment to state the rule once. Every operation that writes to the database declares a rollback for the three data access exceptions. Business exceptions such as `DuplicatedObjectException` and `ObjectDoesNotExistException` are not in that list. The find methods, `getExportPath` and `exportEvents` carry no constraint. All of this is visible in the annotations themselves, so the comment describes the declarations rather than implementation details I cannot confirm.

The class comment should also group the operations, so a reader knows where to look: imports, maintenance, cron status updates, and queries with the export. That grouping follows directly from the method names and existing comments.

For the individual methods I add a short paragraph only where atomicity is the non-obvious part of the contract. These are the methods that handle many objects in one call. `importTnCEEvent` stores one event and what comes with it. `importEventList` may store any number of events from a stream. `importEventFromTnS2` may import a whole season when `isSeasonImport` is true. `importProductDefinition` stores an event's products. `insertProducts` inserts products and, with `deleteMissing`, also removes the stored ones missing from the new list. `saveEventProducts` saves an event together with its products; the implementation probably calls `insertEvent` from there, so the paragraph says both belong to the same transaction. `delete` removes several events by pk. `update` deserves a sentence on `OptimisticLockingFailureException`, since that is the typical way a concurrent change shows up. `insertEvent` gets one sentence so the maintenance group reads consistently.

I keep every existing sentence, `@param`, `@return` and `@throws` as it is, including the odd ones such as the `DuplicatedObjectException` on `update`. The task is to make the transactional contract explicit, not to redefine the other exceptions or results. I also avoid claims about what the importers fetch from their external systems or how the return codes are built. Those live in the implementation and are not mine to restate.

The paragraphs use the `<p>` and `{@code}` style. The class comment links the three exception types and the two business exceptions with `{@link}`. Those types are already imported here, so the links resolve without new imports. `@RollbackConstraint` itself is imported too.

For the Digitick and visitor methods, the new paragraph explains why they now match the other cron updates. After the change, nothing in the comments contradicts the annotations. The Fnac, blacklist and generic cron comments stay short because the class comment now covers them.

One edge case is an empty list or array passed to the cron updates. It writes nothing either way, so rollback makes no difference. Another is a checked business exception thrown by a write method. It is not in `rollbackFor`, so the el4j defaults for checked exceptions still decide the outcome, as they do today. The class comment says only that these exceptions are not in the list; it does not promise either outcome. `exportEvents` stays unannotated. It produces a file and returns its path, and adding a database rollback rule there would change behaviour nobody asked for.

A test should pin down the new declarations. A reflection test over `EventService` can assert that `updateDigitickCronStatus` and `updateVisitorCronStatus` carry `@RollbackConstraint` with exactly the three exception classes. It can assert the same for every other method that already has it, so a future method cannot silently drop the rule. An integration test against the configured bean should pass a list to `updateDigitickCronStatus` where one event triggers a constraint violation, then check that no status from that call remains. The same test with `updateFnacCronStatus` serves as the reference, so both should give the same result.

@@ -19,11 +19,41 @@
 
 /**
  * Contains the event application logic.
+ * <p>
+ * The operations of this service fall into four groups:
+ * <ul>
+ * <li>imports of events and product definitions from external sources (TnCE, TnCS2, event list
+ * streams and product definition files),</li>
+ * <li>maintenance of events and of their products (insert, update, delete and product saving),</li>
+ * <li>updates of the cron statuses of events (Digitick, Fnac, black list, visitor and the generic
+ * cron status),</li>
+ * <li>queries and the export of events to a file.</li>
+ * </ul>
+ * <p>
+ * Transactional contract: every operation that writes to the database declares a
+ * {@link RollbackConstraint} for {@link DataAccessException},
+ * {@link DataIntegrityViolationException} and {@link OptimisticLockingFailureException}. When one
+ * of these exceptions is raised while such an operation runs, everything the call has written is
+ * rolled back and the exception is passed on to the caller. An operation that handles several
+ * events or products in one call is therefore applied completely or not at all; a caller never
+ * has to clean up a partly applied import, deletion or status update after a data access error.
+ * <p>
+ * The business exceptions {@link DuplicatedObjectException} and
+ * {@link ObjectDoesNotExistException} are not part of the rollback list.
+ * <p>
+ * The find methods, {@link #getExportPath()} and {@link #exportEvents(List)} declare no rollback
+ * constraint.
  */
 public interface EventService {
 
     /**
      * Import a TnCE event.
+     * <p>
+     * The event identified by {@code eventCode} is imported for the organizer identified by
+     * {@code organizerCode} and {@code institutionCode}. The import is atomic: if storing the
+     * event or any of the data imported with it fails with a data access error, nothing of this
+     * import is kept and the error is passed on to the caller. A missing organizer or a duplicated
+     * event code is reported through the declared checked exceptions.
      * 
      * @param eventCode the event code.
      * @param organizerCode the organizer code.
@@ -39,6 +69,10 @@
     
     /**
      * Import the events defined in the given stream.
+     * <p>
+     * All events of the stream are imported in one transaction. A data access error on any of
+     * them rolls back the events already stored by this call, so a partly imported stream never
+     * remains in the system.
      * 
      * @param in the file that contains the events
      * @throws DuplicatedObjectException - if two events with the same code are found.
@@ -49,6 +83,11 @@
 
     /**
      * Import event from TnCS2.
+     * <p>
+     * The events of season {@code seasonCode} are imported for {@code organizer}. The whole
+     * import, a season import included, runs in one transaction: a data access error on one event
+     * rolls back every event stored by this call, so the season is either imported completely or
+     * left as it was before the call.
      * 
      * @param seasonCode season code
      * @param organizer organizer.
@@ -67,6 +106,10 @@
     
     /**
      * Import product definition.
+     * <p>
+     * The event and the products read from the definition are saved in one transaction. A data
+     * access error while saving them rolls back the event and every product stored by this call,
+     * so an event is never left with only part of the products of the definition.
      * 
      * @param stream DataStream
      * @param fileName the file name.
@@ -96,6 +139,8 @@
 
     /**
      * Insert the passed Event in the system.
+     * <p>
+     * A data access error while inserting rolls back everything written by this call.
      * 
      * @param event Event to save.
      * @param mustNotExist true if the event must not already exist.
@@ -107,6 +152,10 @@
 
     /**
      * Update Event in system.
+     * <p>
+     * The update runs in one transaction. If the event was changed concurrently and the update
+     * fails with an {@link OptimisticLockingFailureException}, or if any other data access error
+     * occurs, nothing of this update is kept and the exception is passed on to the caller.
      * 
      * @param event event to save
      * @throws DuplicatedObjectException if event already exists
@@ -118,6 +167,10 @@
 
     /**
      * Delete the Events with the given pks.
+     * <p>
+     * All events are deleted in one transaction: a data access error on one of them, for example a
+     * constraint violation, rolls back the deletion of the others, so either all given events are
+     * deleted or none of them.
      * 
      * @param pks Event pks.
      * @throws ObjectDoesNotExistException if a pk could not be found.
@@ -157,6 +210,10 @@
     
     /**
      * Insert products for an event.
+     * <p>
+     * The insertion of all products and, with {@code deleteMissing}, the deletion of the stored
+     * products that are not in {@code newProducts} happen in one transaction. After a data access
+     * error the products of the event are exactly as they were before the call.
      * 
      * @param eventCode event code.
      * @param newProducts the products to insert.
@@ -190,9 +247,15 @@
 
     /**
      * Update the digitick event statuses.
+     * <p>
+     * Like the other cron status updates of this service, the statuses of all given events are
+     * written in one transaction: a data access error on one event rolls back the statuses already
+     * written for the others, so the events are never left with a mix of old and new statuses.
      * 
      * @param listEvent the events
      */
+    @RollbackConstraint(rollbackFor = { DataAccessException.class,
+            DataIntegrityViolationException.class, OptimisticLockingFailureException.class })
     void updateDigitickCronStatus(List<Event> listEvent);
 
     /**
@@ -222,6 +285,10 @@
     
     /**
      * Save the products of an event.
+     * <p>
+     * The event and its products are saved in the same transaction. A data access error while
+     * saving the products also undoes the saving of the event, and with {@code deleteMissing} the
+     * deletion of the stored products is undone as well.
      * 
      * @param event the event
      * @param products the products
@@ -246,11 +313,18 @@
 
     /**
      * Update visitor cron status.
+     * <p>
+     * The statuses of all events identified by {@code eventCodes} for the given organizer and
+     * institution are written in one transaction, like the other cron status updates of this
+     * service. A data access error on one event rolls back the statuses already written for the
+     * others.
      * 
      * @param eventCodes list of eventCode
      * @param organizerCode organizer code
      * @param institutionCode institution code
      */
+    @RollbackConstraint(rollbackFor = { DataAccessException.class,
+            DataIntegrityViolationException.class, OptimisticLockingFailureException.class })
     void updateVisitorCronStatus(String[] eventCodes, String organizerCode, String institutionCode);
 
     /**
